In the category list, a category without an image shows whatever picture its recycled row last held, so it can look like a different category. A blank image text is still handed to the loader. Such categories should show the shop placeholder image.

Right now `getView` starts a Picasso load only when `getImage()` is not null. The comment above that check says it outright: with a null image the ImageView keeps whatever it last displayed. Rows are recycled through the ViewHolder, so a category with no image can show the picture of a category that scrolled off the screen. An image value that is present but empty or only whitespace still goes to `Picasso.with(context).load(...)`. As far as I know, Picasso rejects an empty path with an IllegalArgumentException, so that case is probably worse than a stale picture.

The wanted behaviour is that every category without a usable image shows `R.drawable.gc_shoppee_sq`, the same drawable already used as the load placeholder. That keeps the look consistent. I will put the "is there a usable image" decision in a small private helper that returns the image text or null. `getView` then has a single branch, and the blank-text rule sits in one place. I will not trim the text that gets passed on. Non-blank values reach Picasso exactly as they do today, so existing image URLs behave the same.

Setting the drawable directly is not enough for a recycled row. A Picasso request for the previous category may still be in flight for that ImageView. When it finishes it would overwrite the placeholder. So in the no-image branch I cancel any request for that view first with `Picasso.with(context).cancelRequest(...)`, then call `setImageResource`. Picasso is already used here, so this adds no dependency. The click handling, the text and the layout stay as they are. The comment about the null image becomes false and must be replaced.

Examples: a category whose `getImage()` is null, shown in a row that last displayed another category's picture, keeps that picture today. After the change it shows the placeholder. An image of "" today reaches `load("")`. After the change it shows the placeholder and no load starts. An image such as "http://x/a.png" is loaded exactly as before. A test should cover null, blank and normal values on a recycled row.

@@ -80,12 +80,19 @@
         }
         viewHolder.txtproduct.setText(item.get(position).getName());
 
-        // With a null image no load is started, so the ImageView keeps whatever it last displayed.
-        if (item.get(position).getImage()!=null)
+        // Without a usable image the placeholder is shown. A load still pending for a recycled
+        // row is cancelled first so it cannot replace the placeholder afterwards.
+        String image = imageUrl(item.get(position));
+        if (image!=null)
         {
-            Picasso.with(context).load(item.get(position).getImage().toString())
+            Picasso.with(context).load(image)
                     .placeholder(R.drawable.gc_shoppee_sq)
                     .into(viewHolder.imgupic);
+        }
+        else
+        {
+            Picasso.with(context).cancelRequest(viewHolder.imgupic);
+            viewHolder.imgupic.setImageResource(R.drawable.gc_shoppee_sq);
         }
 
         viewHolder.lnpro.setTag(position);
@@ -114,6 +121,17 @@
     }
 
 
+    // Returns the category's image text, or null when it has none or only blank text.
+    private String imageUrl(Datum datum)
+    {
+        if (datum.getImage()==null)
+        {
+            return null;
+        }
+        String image = datum.getImage().toString();
+        return image.trim().isEmpty() ? null : image;
+    }
+
     class ViewHolder
     {
         ImageView imgupic;
